When the test phone fails, the failures say too little. A timed-out wait reports only "timed out waiting for …", with no limit and none of the console output that was captured. The launcher start merges "never started" and "started but no main view" into one timeout. Running from the wrong folder gives a bare relative-path error and leaves a temporary folder behind. Folders that cannot be cleared are ignored, so stale record stores can leak into the next test. Each of these failures should say what went wrong and where.

The class sets up a headless emulator for each test and tears it down again. Several of its failure paths lose the information a developer needs. The clearest case is waitFor. When the deadline passes it calls fail with "timed out waiting for " plus the description, and nothing more. It does not give the limit that applied. It also ignores the buffer that the class already fills from System.out for the tests. That buffer is where the emulator and the MIDlet probably print the exception that stopped things.

The timeout message will state the limit in milliseconds, and it will add the last 2000 characters of console() when there are any. Take ShortcutsTest's Phone.waitFor("the teaser removed", …, 10000). It fails today with "timed out waiting for the teaser removed". It will fail with "timed out after 10000 ms waiting for the teaser removed; the console ends with:" and then the tail. I take only a tail because the buffer collects everything printed since the class loaded, across every Phone in the JVM. Math.max(0, length - 2000) keeps short buffers whole, and an empty buffer adds no suffix at all.

start today waits on one condition: Launcher.controller != null && view().isShown(). A timeout cannot tell a launcher that never ran from one that ran but never showed its main view. I could write one message that guesses which half was false, but two waits say it directly. The first waits for the controller, naming the MIDlet class. The second waits for the main view to be shown. Two separate 10-second defaults would double the worst case, so both waits share one deadline fixed before the first wait. The second wait gets Math.max(0, end - now). If that is zero, waitFor still tests the condition once before it can fail, so a view that is already shown passes. The non-launcher path is unchanged: it waits for nothing and returns the null controller.

The constructor copies "stubs/apps/SnakeArena.jad", a path relative to the working directory. Run from another folder, Files.copy throws NoSuchFileException, whose message is just that relative path. By then Files.createTempDirectory has already made the apps folder. Since the constructor threw, no one can call close, so the folder stays in the temp directory. I will check the stub with Files.isRegularFile before the temporary folder exists. If it is missing, an IOException will give the absolute path and say the tests must run from the project folder. The copy then uses the same Path. Callers already handle IOException from the constructor, so nothing changes for them.

delete walks the tree in reverse order and calls File::delete, dropping the boolean result; its comment even says failed deletes are ignored. That hides a real problem. The constructor clears STORAGE so that the launcher starts from empty record stores. If some file survives, probably because something still holds it, the next Phone silently starts on old data and the tests built on that fail in confusing ways. I will collect every File whose delete returns false and throw an IOException listing them after the walk. A failing child also makes each of its parents fail, because they are not empty. The reverse order puts the deepest file, the real culprit, first in the list. The comment has to change, since failures are now reported rather than ignored. I keep the map(Path::toFile) step so the list holds Files and the File import stays in use.

That last point affects close. It deletes apps and then STORAGE, so a failure in apps now throws before STORAGE is cleared. I accept that, because the next constructor deletes STORAGE first anyway, and its own failure will then be reported there. A missing path still does nothing, since the Files.exists check stays.

Nothing else a caller relies on changes. The signatures, the default 10-second wait, the JAD copy and the returned controller all stay as they are. Callers will see only the new message texts and the new IOException from delete.

A test should pin down three things. A waitFor on a condition that is always false, with a short limit, must fail with a message containing "timed out after" and the limit. A Phone built with the working directory moved away must throw before any "apps" temp folder exists. And delete on a tree holding an undeletable file must throw, with that file named first.

@@ -95,8 +95,15 @@
         // Clears record stores left by an earlier Phone, so the launcher starts from empty
         // storage.
         delete(STORAGE);
+        // The stub is found relative to the working directory, so it is checked before the
+        // temporary folder is made; a failed copy would otherwise leave that folder behind.
+        Path snake = Paths.get("stubs/apps/SnakeArena.jad");
+        if (!Files.isRegularFile(snake)) {
+            throw new IOException("no suite to install: " + snake.toAbsolutePath()
+                + " does not exist; run the tests from the project folder");
+        }
         apps = Files.createTempDirectory("apps");
-        Files.copy(Paths.get("stubs/apps/SnakeArena.jad"), apps.resolve("SnakeArena.jad"));
+        Files.copy(snake, apps.resolve("SnakeArena.jad"));
         // The application manager reads this folder, so each Phone sees only its own installed
         // suites.
         System.setProperty(ApplicationManager.APPS_FOLDER, apps.toString());
@@ -116,7 +123,13 @@
             "--appclassloader", "system", midlet});
         // Only the launcher is waited for; after the reset above, any other MIDlet returns null.
         if (midlet.equals(Launcher.class.getName())) {
-            waitFor("the main view", () -> Launcher.controller != null && view().isShown());
+            // Two stages under one deadline, so a timeout tells whether the launcher never
+            // started or started without showing its main view.
+            long end = System.currentTimeMillis() + 10000;
+            waitFor("the launcher " + midlet + " to create its controller", () -> Launcher.controller != null,
+                10000);
+            waitFor("the main view to be shown", () -> view().isShown(),
+                Math.max(0, end - System.currentTimeMillis()));
         }
         return Launcher.controller;
     }
@@ -139,10 +152,20 @@
 
     private static void delete(Path path) throws IOException {
         if (Files.exists(path)) {
+            List<File> failed = new ArrayList<File>();
             try (Stream<Path> files = Files.walk(path)) {
                 // Reverse order puts children before their parents, so each folder is already
-                // empty when it is deleted; failed deletes are ignored.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // empty when it is deleted; what cannot be deleted is collected.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                    if (!file.delete()) {
+                        failed.add(file);
+                    }
+                });
+            }
+            if (!failed.isEmpty()) {
+                // Left-over record stores would leak into the next Phone, so this is reported
+                // rather than ignored; the first entry is the deepest file that stayed.
+                throw new IOException("could not delete under " + path + ": " + failed);
             }
         }
     }
@@ -207,7 +230,12 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The end of the console usually holds what the emulator or the MIDlet printed
+                // when it got stuck.
+                String console = console();
+                String tail = console.substring(Math.max(0, console.length() - 2000));
+                fail("timed out after " + millis + " ms waiting for " + what
+                    + (tail.isEmpty() ? "" : "; the console ends with:\n" + tail));
             }
             try {
                 Thread.sleep(50);
